When a batch of flow items arrives, LoadVideoMomentsCollector turns vertical content blocks without a matching item into horizontal ones. That conversion is written out twice, once for a batch with no match and once for a null batch, so a fix to one copy can easily miss the other. The copying of subscription names for the badge is also buried deep inside the matching code. Give the conversion a single path and make the matching code readable. Blocks, badges, load requests and emitted screen states must stay exactly as they are today.

The collector receives a nullable array of FlowResponseItem, updates the presenter's blocks in place, and then emits a screen state. Today emit has two separate walks over blockIds. The first runs inside itemsArray?.let, looks for an item whose mark_id equals markId, and either fills the block or falls back. The second runs only when itemsArray is null and does nothing except fall back.

The two fallbacks do the same work. Each sets the type to FLOW_CONTENT_HORIZONTAL, sets isLoading to true, runs infinityFlowContentHorizontalBlockInteractor.doBusinessLogic on flowSingleData when there is any, and hands a HorizontalMomentFlow to infinityBlocksController.loadBlock. They differ only in how they skip other blocks: the first wraps its body in if (isContentType), while the second compares the type with FLOW_CONTENT_VERTICAL and returns from the iteration. Anyone who changes how a block falls back has to remember both places, and nothing in the code forces that.

The second walk exists only because the first one is skipped for null. A null batch carries no items, and neither does an empty one. If I treat null as empty, firstOrNull finds nothing for every block, and the fallback of the first walk does everything the second walk does. So I don't need a shared helper called from two loops, because one loop is enough. Kotlin's standard library has orEmpty for a nullable array, so value.orEmpty().let { flows -> ... } expresses this directly.

Take blockIds of 4 and 9 with a null batch, where block 4 is vertical and block 9 is of another type. Under the present lines the let body is skipped, and the second walk converts block 4 and calls loadBlock for it if it has flowSingleData. For block 9 it returns early. Under the new lines flows is an empty array, firstOrNull gives null for both ids, block 4 is converted by the same assignments and the same loadBlock call, and block 9 leaves at the isContentType guard. An unknown id is skipped both ways, because each walk handles a null result from getBlockById.

Order matters here, since loadBlock is called during the walk. Both walks go through blockIds from first to last, and the screen state is created only after the walk, so a null batch still produces its load requests in the same order and before createScreenStateWithBlocksAndStubs. A repeated id also behaves as before: the first visit makes the block horizontal, and the second visit finds a type that is no longer vertical.

The remaining fallback is currently a lambda literal after the elvis operator, followed by .invoke() on its own line. That is easy to misread, because it can look as if invoke applied to the whole chain rather than to the lambda. A run block says the same thing in the usual form. Inside it I turn the condition into an early return@forEach, the style the null-batch loop already uses, which takes one level off the body. Since forEach, let and run are all inline, that return is legal there.

The elvis form relies on the let body producing a non-null value when an item is found. Its last statement is the assignment to recomposeKey, so the lambda yields Unit and the fallback never runs after a successful fill. Replacing the whole chain with an explicit if and else would make this more obvious, but it would re-indent the entire filling branch for little gain. I keep the chain.

The other hard part to read is the badge. Inside the argument list of createFlowStateFromFlowItem, the code builds a Content and fills an array of SubscriptionName with three nested scopes: the outer it is the subscription_names array, the inner it is the new SubscriptionName, and this is the source entry. A reader must work out which is which on every line. This is plain copying from content_info, and it depends on nothing from the presenter, so it moves cleanly into a private function that takes the FlowResponseItem and returns a nullable Content.

I move only the copying. The call to PaymentShieldUtils.createSubscriptionBadgeState, its subscriptionController argument and the takeIf on LanguageUtils.isTurkish stay where they are, because they decide whether a badge appears, and that decision is not what I am reworking. The badge state's type also never has to be spelled out this way, since the new function's return type is simply Content.

The conditions for a badge have to survive the move. Today subscriptions is null when content_info is null or when its subscription_names is null, and then no badge state is created. The new function returns null in exactly those two cases. An empty subscription_names array is not null, so today it still reaches createSubscriptionBadgeState with a Content holding an empty array. The new function keeps that too, and I note it in its comment so that nobody later takes null and empty to mean the same thing there.

For a concrete case, take subscription_names with two entries, one with id 7 and one null. The present code gives an array of two SubscriptionName objects, the first with id 7 and the second with id -1 and null name, brand and style. In the new function the source entry has its own name, source, and source?.id ?: -1 gives 7 and then -1 again, with the other three fields copied through safe calls. The paid types still go through ContentPaidType.fromTokens with the same value.

The file comment describes two separate cases for the conversion, which would no longer match the structure, so it needs new wording: no match leads to the fallback, and a null batch counts as empty. The comment above the second walk disappears together with that walk, and its point moves to where the batch is read. The constructor keeps its three parameters, and LoadVideoMomentsFlow, which passes collector, blockIds and presenter to it, needs no change.

There are things nearby that I deliberately leave alone. recomposeKey ends with a stray closing brace, so block 4 with mark_id m gets the key "4 m}", and changing that would alter a value the UI probably compares. A converted block without flowSingleData is marked as loading although nothing is requested for it. Both may deserve attention, but each would change behaviour and should be decided separately.

A test should pin down that null and an empty array give the same outcome for a mix of block types: vertical blocks become horizontal with isLoading true and one load request each when flowSingleData is present, and other blocks are untouched. A second test should check that a matched vertical block is filled and triggers no load request. A third should cover the badge input with null content_info, null subscription_names, an empty array and an array containing a null entry. The presenter probably needs a fake or a mock for the first two.

@@ -1,10 +1,10 @@
 /*
  * Merges a loaded batch of flow items into the presenter's blocks, then emits a rebuilt screen
  * state. For each requested id, the item whose mark_id matches the block's markId fills the block.
- * Vertical content blocks are converted to horizontal ones and handed to the blocks controller
- * through a HorizontalMomentFlow in two cases: when they get no match, or, for every vertical
- * block, when the batch is null. Blocks are mutated in place through blocksProvider before the
- * screen state is built from them.
+ * Vertical content blocks that get no match are converted to horizontal ones and handed to the
+ * blocks controller through a HorizontalMomentFlow. A null batch is treated as an empty one, so it
+ * matches nothing and every vertical block takes that path. Blocks are mutated in place through
+ * blocksProvider before the screen state is built from them.
  */
 package ru.valvonex.client.screensimpl.infinity
 
@@ -27,9 +27,9 @@
 
     override suspend fun emit(value: Array<FlowResponseItem>?) {
         val screenState = presenter.run {
-            val itemsArray = value
-
-            itemsArray?.let { flows ->
+            // A null batch is read as an empty one: nothing matches, so every vertical block among
+            // the ids takes the fallback below and blocks of other types are left unchanged.
+            value.orEmpty().let { flows ->
                 blockIds.forEach { blockId ->
                     val blockState = blocksProvider.getBlockById(blockId) ?: return@forEach
 
@@ -42,33 +42,14 @@
                     // A null markId matches an item whose mark_id is also null.
                     flows.firstOrNull { it.mark_id == markId }?.let { flowItem ->
                             val flowState = if (isContentType) {
-
-                                val contentInfo = flowItem.content_info
-
-                                val subscriptions = contentInfo?.subscription_names
-
                                 FlowItemStateFactory.createFlowStateFromFlowItem(
                                     flowItem,
-                                    subscriptions?.let {
+                                    createBadgeContent(flowItem)?.let { content ->
                                         // The badge is built only when content_info lists
                                         // subscription names, and it is dropped entirely when
                                         // LanguageUtils.isTurkish is true.
                                         PaymentShieldUtils.createSubscriptionBadgeState(
-                                            Content().also { content ->
-                                                content.subscription_names = Array(it.size) { index ->
-                                                    with(it[index]) {
-                                                        SubscriptionName().also {
-                                                            // A null entry still yields a SubscriptionName, with
-                                                            // id -1 and null fields.
-                                                            it.id = this?.id ?: -1
-                                                            it.name = this?.name
-                                                            it.brand = this?.brand
-                                                            it.style = this?.style
-                                                        }
-                                                    }
-                                                }
-                                                content.content_paid_types = ContentPaidType.fromTokens(contentInfo?.content_paid_types)
-                                            },
+                                            content,
                                             subscriptionController
                                         )
                                     }.takeIf { !LanguageUtils.isTurkish },
@@ -92,36 +73,19 @@
                             blockState.flowItem = flowState
                             blockState.recomposeKey = "${blockState.id} ${flowItem.mark_id}}"
                         }
-                        ?: {
-                            if (isContentType) {
-                                blockState.type = InfinityBlockType.FLOW_CONTENT_HORIZONTAL
-                                blockState.isLoading = true
-                                blockState.flowSingleData?.let { data ->
-                                    val horizontalMoments = infinityFlowContentHorizontalBlockInteractor.doBusinessLogic(data)
-                                    infinityBlocksController.loadBlock(
-                                        HorizontalMomentFlow(horizontalMoments, blockState)
-                                    )
-                                }
+                        ?: run {
+                            // Only vertical content blocks fall back to the horizontal type.
+                            if (!isContentType) return@forEach
+
+                            blockState.type = InfinityBlockType.FLOW_CONTENT_HORIZONTAL
+                            blockState.isLoading = true
+                            blockState.flowSingleData?.let { data ->
+                                val horizontalMoments = infinityFlowContentHorizontalBlockInteractor.doBusinessLogic(data)
+                                infinityBlocksController.loadBlock(
+                                    HorizontalMomentFlow(horizontalMoments, blockState)
+                                )
                             }
                         }
-                        .invoke()
-                }
-            }
-
-            // A null batch gives nothing to match, so every vertical block among the ids is
-            // converted the same way. Blocks of other types are left unchanged.
-            itemsArray ?: blockIds.forEach { blockId ->
-                blocksProvider.getBlockById(blockId)?.let { blockState ->
-                    if (blockState.type != InfinityBlockType.FLOW_CONTENT_VERTICAL) return@forEach
-
-                    blockState.type = InfinityBlockType.FLOW_CONTENT_HORIZONTAL
-                    blockState.isLoading = true
-                    blockState.flowSingleData?.let { data ->
-                        val horizontalMoments = infinityFlowContentHorizontalBlockInteractor.doBusinessLogic(data)
-                        infinityBlocksController.loadBlock(
-                            HorizontalMomentFlow(horizontalMoments, blockState)
-                        )
-                    }
                 }
             }
 
@@ -133,4 +97,26 @@
         downstream.emit(screenState)
     }
 
+    // Copies what the badge needs from content_info into a Content. The result is null when
+    // content_info or its subscription_names is null; an empty subscription_names still gives a
+    // Content.
+    private fun createBadgeContent(flowItem: FlowResponseItem): Content? {
+        val contentInfo = flowItem.content_info ?: return null
+        val subscriptions = contentInfo.subscription_names ?: return null
+
+        return Content().also { content ->
+            content.subscription_names = Array(subscriptions.size) { index ->
+                val source = subscriptions[index]
+                // A null entry still yields a SubscriptionName, with id -1 and null fields.
+                SubscriptionName().also {
+                    it.id = source?.id ?: -1
+                    it.name = source?.name
+                    it.brand = source?.brand
+                    it.style = source?.style
+                }
+            }
+            content.content_paid_types = ContentPaidType.fromTokens(contentInfo.content_paid_types)
+        }
+    }
+
 }
